When a single incoming Bluetooth client cannot be set up, the whole listener shuts down. If opening that client's output stream fails, or reading the remote device's name throws (for example because a permission is missing), the accept loop ends, listening is switched off for everyone, and that client's socket stays registered but is never closed. One bad client should not stop the server. A client whose stream cannot be opened should be closed and skipped quietly. A client whose name cannot be read should still be reported as connected, with no name. Accepting should then continue.

Today the accept job runs one try block around the whole loop. Inside it, each accepted socket gets an id from `idCounter`, goes into `sockets`, has its output stream opened and stored in `outputStreams`, is reported with a connected event carrying `socket.getRemoteDevice().getName()`, and gets its own read thread. Any exception anywhere in that sequence lands in the single `catch (Exception ignored)`. That catch was written for the case where stop closes the server socket or the radio fails. After it, the job clears the handler's listening state if this server socket is still the current one, and sends the listening-off event.

The cause of the problem is that per-client failures and server failures share one catch. `server.accept()` throwing really does mean the server is finished. `socket.getOutputStream()` or `getName()` throwing only means this one client is unusable, or that its name is unavailable. With one catch, both end the loop. There is also a leak. When the stream fails, the socket has already been put in `sockets` under its id, but no read thread is started for it. The read job is what ends every connection in `closeSocket`, so nothing ever closes that socket or removes its entry.

A concrete case shows it. Suppose the first client is accepted and gets id 1, and its `getOutputStream()` throws. Under the present lines, `sockets` keeps 1 mapped to that socket, `outputStreams` has no entry for 1, and no connected event is sent. The loop exits, `listening` becomes false, `serverSocket` becomes null, and a listening-off event goes out. A second client that tries to connect afterwards is never accepted. Under the new lines, entries for id 1 are removed from both maps, the socket is closed, and no event is sent. The loop goes back to `server.accept()`. The second client gets id 2 and a connected event with id 2.

The second case is the name lookup. If `getRemoteDevice().getName()` throws for the first client, the present code has already filled both maps but has not yet sent the connected event or started a read thread. So the same shutdown and leak happen, this time with an open output stream as well. The client itself is fine; only its label is missing. In the new code, the lookup is done in its own small helper that returns null on an exception. The client is then reported as connected with a null name and gets its read thread like any other. `getName()` can already return null on its own, so a listener has to cope with a null name anyway. This adds no new shape to the event.

I am keeping the outer try and catch around the loop exactly where they are. They still cover `server.accept()` failing, which is the only thing that should end listening. The per-client work moves into a separate method that handles its own failures, and the loop body shrinks to the accept call plus that method. This keeps the stop path intact: stop closes the server socket, `accept()` throws, and the cleanup and listening-off event follow as before.

I considered simply calling `this.handler.closeSocket(id)` when setup fails, since that is how the read job ends a connection. I am not doing that. `closeSocket` probably reports a disconnect for the id. A disconnect for an id the listener never saw connect would be confusing, and it might trip code that expects the events to pair up. Before the connected event, nothing has been announced, so the client is dropped silently. A small discard helper removes the id from `sockets` and `outputStreams` and closes the socket. It swallows any exception from `close()`, because the client is gone either way. Once the connected event is out, the read thread owns the connection, and its existing path through `closeSocket` stays as it is.

The order inside the per-client method stays as it was in the fields that matter. The id is taken first. Both maps are filled before the connected event, so a send to the reported id still finds its stream, and that comment moves along with the code. The connected event still carries the keys "e", "id" and "name" in the same order. The read thread is still started after the event, with the name "bt-read-" plus the id. Thread creation stays outside the per-client catch. A failure there is not a realistic client problem, and it would still end the loop as it does today. I am not widening the change to cover it.

One edge case is the counter. A discarded client has already consumed an id, so the next client gets the following number. In the example above, the second client is 2, not 1. I think that is right, because ids should never be reused within a run. The existing comment about the first two clients being 1 and 2 in the tests still holds whenever setup succeeds. Another edge case is a concurrent stop while a client is being set up. The loop condition still checks `listening` before the next accept, and the server-socket comparison after the loop is untouched, so that path behaves as before.

The file header says the accept job registers each client and reports it. That needs a sentence saying that a client whose stream cannot be opened is closed and skipped without an event, and that an unreadable name is reported as null. The loop comment that used to explain the per-client steps becomes a note that one bad client never turns listening off. Nothing in the callers changes. They still construct kind 2 with a server socket and kind 1 with an event map, and `run` dispatches the same way.

A test should pin down three things. First, a socket whose `getOutputStream()` throws is closed, leaves no entry in either map, and produces no event, and the next accepted client is reported with the following id. Second, a socket whose remote name lookup throws is reported as connected with a null name and its lines are still read. Third, closing the server socket still produces exactly one listening-off event.

@@ -2,6 +2,8 @@
  * Runs one of three background jobs for the Bluetooth channel handler, sharing that handler's
  * maps, id counter and listening flag. The accept job registers each client's socket and output
  * stream under a new id, reports the connection, and starts a read job for it on its own thread.
+ * A client whose stream cannot be opened is closed and skipped without any event, and one whose
+ * name cannot be read is reported with a null name; either way accepting goes on.
  * The read job reports each line and closes the socket when the stream ends or fails. When
  * accepting stops, this server socket's state is cleared and a listening-off event follows.
  */
@@ -55,18 +57,9 @@
         try {
             while (this.handler.listening) {
                 BluetoothSocket socket = server.accept();
-                // Each accepted client gets the next counter value; in the tests the first two
-                // clients are 1 and 2.
-                int id = this.handler.idCounter.incrementAndGet();
-                this.handler.sockets.put(Integer.valueOf(id), socket);
-                // Both maps are filled before the connected event is sent, so a send to the
-                // reported id finds its stream.
-                this.handler.outputStreams.put(Integer.valueOf(id), socket.getOutputStream());
-                this.handler.sendEvent(MapsKt.mapOf(new Pair("e", "connected"), new Pair("id", Integer.valueOf(id)),
-                        new Pair("name", socket.getRemoteDevice().getName())));
-                // One thread per connection means a readLine that blocks on one client never holds
-                // up accept.
-                new Thread(new BluetoothTask(3, this.handler, Integer.valueOf(id)), "bt-read-" + id).start();
+                // A client whose setup fails is dropped on its own; the loop keeps accepting, so
+                // one bad client never turns listening off for everyone.
+                register(socket);
             }
         } catch (Exception ignored) {
             // stop closed the server socket, or the radio failed.
@@ -77,6 +70,47 @@
             this.handler.serverSocket = null;
         }
         this.handler.sendEvent(MapsKt.mapOf(new Pair("e", "listening"), new Pair("on", Boolean.FALSE)));
+    }
+
+    private void register(BluetoothSocket socket) {
+        // Each accepted client gets the next counter value; in the tests the first two clients
+        // are 1 and 2.
+        int id = this.handler.idCounter.incrementAndGet();
+        try {
+            this.handler.sockets.put(Integer.valueOf(id), socket);
+            // Both maps are filled before the connected event is sent, so a send to the reported
+            // id finds its stream.
+            this.handler.outputStreams.put(Integer.valueOf(id), socket.getOutputStream());
+        } catch (Exception e) {
+            // Nothing has been reported for this id yet, so it is dropped without an event.
+            discard(id, socket);
+            return;
+        }
+        this.handler.sendEvent(MapsKt.mapOf(new Pair("e", "connected"), new Pair("id", Integer.valueOf(id)),
+                new Pair("name", remoteName(socket))));
+        // One thread per connection means a readLine that blocks on one client never holds up
+        // accept.
+        new Thread(new BluetoothTask(3, this.handler, Integer.valueOf(id)), "bt-read-" + id).start();
+    }
+
+    private void discard(int id, BluetoothSocket socket) {
+        this.handler.sockets.remove(Integer.valueOf(id));
+        this.handler.outputStreams.remove(Integer.valueOf(id));
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // The client is gone either way.
+        }
+    }
+
+    private static String remoteName(BluetoothSocket socket) {
+        try {
+            return socket.getRemoteDevice().getName();
+        } catch (Exception e) {
+            // A missing permission or a device that went away leaves the name unknown; the client
+            // is still reported, with a null name.
+            return null;
+        }
     }
 
     private void read(int id) {
